The layout tests only cover tags that are set once. The filters replace their whole tag list when the category changes, and nothing checks that the layout then rebuilds to the new items or reports clicks by position in the new list.

The existing single-mode test starts with an empty adapter and fills it once with addAll. It checks that three child views appear. The mode 0 test builds its adapter with two items up front. Neither test ever shrinks or replaces the adapter's contents. A filter that switches category probably does exactly that: it clears the adapter and adds a fresh set of tags. If the layout only appended views on notifyDataSetChanged, or kept stale views, the child count would be wrong and a click would report the wrong position. No current assertion would catch that.

I want a dedicated test rather than more steps bolted onto the single-mode test. That test already pins the replace-selection behaviour and clearAllOption, and mixing a refill into it would blur what fails. The new test starts from a two-item adapter ("斗罗", "修仙") in mode 1 and checks two children. It then calls adapter.clear() followed by adapter.addAll("连载", "完结", "人气"). Each ArrayAdapter call notifies the layout, so the layout passes through an empty state on the way. That also exercises the rebuild with zero items, which matches the empty-adapter case the first test already relies on.

After the refill the layout must have exactly three children, not five and not two. A click on the child at index 2 must send the select listener a single list [2], and that child must report isSelected. Index 2 did not exist before the refill, so a layout that kept the old views would fail before the click is even reached. Nothing is selected before the refill, so the one expected report cannot be confused with a stale selection. I deliberately do not assert whether a selection made before a refill survives it, because the layout's intended behaviour there is not settled.

The header comment describes the file as covering the two check modes. It needs one more sentence so it stays accurate about what the file drives. No other test changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives a FlowTagLayout under Robolectric through its two check modes: in mode 1 a click selects
  * that tag alone and reports it to the select listener, and clearAllOption removes the selection;
- * in mode 0 clicks go only to the click listener and leave every tag unselected.
+ * in mode 0 clicks go only to the click listener and leave every tag unselected. Replacing the
+ * adapter's items rebuilds the tags, and clicks then report positions in the new list.
  */
 package com.lanlevel.app.view;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void refillingAdapterRebuildsTagsAndReportsNewPositions() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlowTagLayout layout = new FlowTagLayout(context);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("斗罗", "修仙")));
+        final List<List<Integer>> selections = new ArrayList<>();
+        layout.setTagCheckedMode(1);
+        layout.setAdapter(adapter);
+        layout.setOnTagSelectListener((parent, selectedList) -> selections.add(selectedList));
+        assertEquals(2, layout.getChildCount());
+
+        // A filter switching category swaps every tag at once; the old views must not linger.
+        adapter.clear();
+        adapter.addAll("连载", "完结", "人气");
+        assertEquals(3, layout.getChildCount());
+
+        layout.getChildAt(2).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(2)), selections);
+        assertTrue(layout.getChildAt(2).isSelected());
+    }
+
+    @Test
     public void noneModeReportsClicksWithoutSelecting() {
         Context context = RuntimeEnvironment.getApplication();
         FlowTagLayout layout = new FlowTagLayout(context);
